The signature editor always opens with an empty field and a counter of zero, even when the user already has a signature. To change one word they must retype the whole thing. Saving also sends the text exactly as typed, so stray leading or trailing spaces are stored, and whitespace-only input can get through. Pressing complete without changing anything still triggers a save and shows a loading dialog.

Callers should be able to open the screen with the current signature already in the field and the counter matching its length. Saving should ignore surrounding spaces. An unchanged signature should just close the screen without a save. Opening the screen the old way must keep working.

Today `initView` finds the two views and writes `getString(R.string.show_text_num, 0)` into `limitText`. The comment beside it says this is because the field opens empty and nothing loads an existing signature. That is the core gap. The screen has no way to receive the user's current signature. Every edit starts from nothing, and the counter always starts at zero. For a field the user usually wants to tweak rather than rewrite, that is the main awkwardness.

`onRightClick` has two more weaknesses. It checks `ObjectUtils.isNotEmpty(signInput.getText().toString())` and then passes that same untrimmed string to `updateSign`. A signature typed as " hi " is therefore sent with its spaces. Whether `isNotEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, a field of spaces is sent as a signature. Second, nothing compares the text with what the user already has. Pressing complete on an unchanged signature would go to the presenter, show the loading dialog through `showLoading`, and make a pointless save.

The entry point is `start(Activity)`, which calls `ActivityLauncher.startActivity(context, ChangeSignActivity.class, null, false)`. The profile screen already calls `ChangeSignActivity.start(this)`, and it must keep compiling and behaving as it does now. I will leave that method untouched. Beside it I will add `start(Activity, String currentSign)`, which builds a plain `Intent` carrying the signature under a public `EXTRA_SIGN` key and calls `context.startActivity`. I use the standard `Intent` rather than guessing at the third argument of `ActivityLauncher.startActivity`. That argument is probably a `Bundle`, but the file only ever passes null there, and I do not want to rely on a signature I cannot confirm. The cost is that the new overload skips whatever extra handling `ActivityLauncher` does. That is probably just transition or flag handling, and it is acceptable for now. The extra key is public so other code could put it into its own intents if it launches the screen differently.

On the receiving side, `initView` reads the extra through a small `readInitialSign` helper. The helper returns null when the extra is missing. Otherwise it trims the value, and if the trimmed value is empty it returns null again. So "no signature" and "a blank signature" mean the same thing. The result is kept in an `originalSign` field. When it is non-null, the field is filled with it and the cursor is moved to the end with `setSelection`, so typing continues after the existing text instead of before it. The counter is then set from the field's actual length rather than a literal zero.

Order matters for the counter. `initView` sets the text, and the watcher is only added later in `initData`, so nothing rewrites the counter during that `setText` call. To avoid two places formatting `show_text_num` by hand, I move the formatting into an `updateLimitText(int)` helper. `initView` calls it with the initial length. The watcher's `afterTextChanged` calls it with `s.toString().length()`. The helper holds the `isNotNull(limitText)` check that the watcher used to do inline. The watcher keeps its own `isNotNull(s)` check. Once typing starts, the counter behaves as before: it counts every character of the whole text, spaces included. I keep it that way on purpose. The counter reflects what is in the box, not what will be sent, and changing its meaning is not part of this task.

`onRightClick` becomes a short sequence of early returns. First it takes the trimmed text, or null if `signInput` is somehow null, which keeps the existing null guard. If that is null or not accepted by `isNotEmpty`, it shows the same `text_no_empty_content` toast as today. Because the check runs on trimmed text, whitespace-only input now always gets the toast, whatever `isNotEmpty` does with spaces. Next, if the trimmed text equals `originalSign`, the screen closes through `onBackKey(Activity.RESULT_CANCELED, null)` without calling the presenter. `onBackKey` is already called in this file with `RESULT_OK` and a null second argument, so I call it the same way with a different result code. `RESULT_CANCELED` is the honest answer, because nothing was saved. Only after both checks does the trimmed string go to `updateSign`.

I compare trimmed against trimmed. `originalSign` was trimmed when read, and the input is trimmed before the comparison. Adding a trailing space to an unchanged signature therefore still counts as unchanged, which matches what would actually be stored. When the screen was opened without a signature, `originalSign` is null. `sign.equals(null)` is false, so any non-blank text is sent, just as it is today. I considered storing an empty string instead of null for "no signature". Null keeps the "nothing was passed" case explicit and avoids depending on an empty literal.

The presenter callbacks stay as they are. `showError` still dismisses the dialog and toasts non-empty messages. `onSignSaved` still dismisses it and leaves with `RESULT_OK`. `onDestroy` still calls `dismissIfShowing`. If a save fails, the field keeps whatever the user typed, and they can press complete again. `originalSign` does not change on failure, which is right because the stored signature did not change either.

Some examples. Open the screen through the new overload with "  hello ". `readInitialSign` gives "hello", the field shows "hello" with the cursor after the final "o", and the counter shows 5 in the `show_text_num` format. Pressing complete at once closes the screen with `RESULT_CANCELED`, and no dialog appears. Today the same screen shows an empty field and 0, and pressing complete on the empty field only toasts. Now type " hi " into a screen opened through the old `start(Activity)`. Today the counter shows 4 and " hi " goes to `updateSign` unchanged. After the change the counter still shows 4, but "hi" is what reaches the presenter.

Edge cases. A null or whitespace-only `currentSign` passed to the new overload gives exactly the old experience: empty field, counter 0, and any non-blank input is saved. Rotation does not reapply the extra on top of what the user typed in a way that matters. `initView` runs again with the same intent, but the `EditText` restores its own text after layout inflation. That is probably still true here because the field has an id, but it still has to be checked. If it does not hold, the field would reset to the original signature on rotation, which is harmless.

Besides the code, three comments need updating because they become false. These are the class header, which says the counter starts at zero and non-empty text is sent; the `initView` comment saying nothing loads an existing signature; and the `onRightClick` comment saying text goes to the presenter unchanged. The only import needed is `android.content.Intent`.

A test should pin down the following. Opening with an extra fills the field and sets the counter to its length. A missing or blank extra leaves the field empty with the counter at 0. Whitespace-only input produces the empty-content toast and no presenter call. Surrounding spaces are trimmed before `updateSign`. Unchanged text, including text that differs only by surrounding spaces, closes with `RESULT_CANCELED` and never reaches the presenter. The existing `start(Activity)` path still opens the screen. Overriding `createSignPresenter` with a recording presenter makes the presenter calls easy to observe.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's signature and shows a live count of the characters typed. The counter starts at
- * zero, and a watcher added in initData rewrites it after every change. The right button sends
- * non-empty text to SignPresenter, whose callbacks dismiss the loading dialog and either toast an
- * error or leave the screen.
+ * Edits the user's signature and shows a live count of the characters typed. Callers may pass the
+ * current signature, which fills the field and sets the counter to its length; without one the
+ * field opens empty at zero. A watcher added in initData rewrites the counter after every change.
+ * The right button trims the text and sends it to SignPresenter only when it is non-blank and
+ * differs from the signature the screen opened with; an unchanged signature just closes the
+ * screen. The presenter's callbacks dismiss the loading dialog and either toast an error or leave
+ * the screen.
  */
 package com.alreza.view.user.information.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,15 @@
 import com.alreza.view.user.information.presenter.SignPresenter;
 
 public class ChangeSignActivity extends TopCompatActivity implements SignView {
+    /**
+     * Intent extra holding the signature the screen opens with; absent or blank means an empty field.
+     */
+    public static final String EXTRA_SIGN = "extra_sign";
+
     private ProgressDialog loadingDialog;
+
+    // The trimmed signature the screen opened with, or null when none was passed.
+    private String originalSign;
 
     private EditText signInput;
     private TextView limitText;
@@ -43,8 +55,14 @@
         setRightTextRes(R.string.complete);
         signInput = (EditText) findViewById(R.id.et_sign);
         limitText = (TextView) findViewById(R.id.tv_limit);
-        // Starts at 0 because the field opens empty; nothing loads an existing signature into it.
-        limitText.setText(getString(R.string.show_text_num, 0));
+        originalSign = readInitialSign();
+        if (ObjectUtils.isNotNull(originalSign)) {
+            // Shows the current signature so it can be edited instead of retyped.
+            signInput.setText(originalSign);
+            signInput.setSelection(signInput.getText().length());
+        }
+        // The watcher is only added in initData, so the counter is set here for the initial text.
+        updateLimitText(signInput.getText().length());
     }
 
     /**
@@ -55,15 +73,36 @@
         return false;
     }
 
+    private String readInitialSign() {
+        String sign = getIntent().getStringExtra(EXTRA_SIGN);
+        if (sign == null) {
+            return null;
+        }
+        sign = sign.trim();
+        return ObjectUtils.isNotEmpty(sign) ? sign : null;
+    }
+
+    private void updateLimitText(int length) {
+        if (ObjectUtils.isNotNull(limitText)) {
+            limitText.setText(getString(R.string.show_text_num, length));
+        }
+    }
+
     @Override
     protected void onRightClick(View v) {
-        // Any text that isNotEmpty accepts goes to the presenter unchanged; an empty field only
-        // gets a toast.
-        if (ObjectUtils.isNotNull(signInput) && ObjectUtils.isNotEmpty(signInput.getText().toString())) {
-            ((SignPresenter) getPresenter()).updateSign(signInput.getText().toString());
-        } else {
+        String sign = ObjectUtils.isNotNull(signInput) ? signInput.getText().toString().trim() : null;
+        // Blank and whitespace-only text both count as empty and only get a toast.
+        if (sign == null || !ObjectUtils.isNotEmpty(sign)) {
             ToastUtils.show(R.string.text_no_empty_content);
+            return;
         }
+        if (sign.equals(originalSign)) {
+            // Nothing changed, so the screen closes without asking the presenter to save.
+            onBackKey(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The trimmed text is sent, so leading and trailing spaces never reach the presenter.
+        ((SignPresenter) getPresenter()).updateSign(sign);
     }
 
     @Override
@@ -80,10 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ObjectUtils.isNotNull(s) && ObjectUtils.isNotNull(limitText)) {
+                if (ObjectUtils.isNotNull(s)) {
                     // Counts the chars of the whole text, so typing "hello" shows 5 in the
                     // show_text_num format.
-                    limitText.setText(getString(R.string.show_text_num, s.toString().length()));
+                    updateLimitText(s.toString().length());
                 }
             }
         });
@@ -129,4 +168,13 @@
     public static void start(Activity context) {
         ActivityLauncher.startActivity(context, ChangeSignActivity.class, null, false);
     }
+
+    /**
+     * Opens the screen with currentSign already in the field; a null or blank value opens it empty.
+     */
+    public static void start(Activity context, String currentSign) {
+        Intent intent = new Intent(context, ChangeSignActivity.class);
+        intent.putExtra(EXTRA_SIGN, currentSign);
+        context.startActivity(intent);
+    }
 }
